The first time this item is drawn, for example when it first shows up in a hotbar or inventory, its custom renderer is built inside that frame, so the render thread pays for building it at the worst moment. The renderer is also built only once, so after a resource reload it keeps whatever it read from the entity models at first use. The renderer should be ready before any frame needs it, and it should be rebuilt together with the resources. Per-frame rendering of the item should then only hand back the prepared renderer.

Right now `registerClientExtensions` registers an anonymous `IClientItemExtensions` that keeps its own `rendererInstance` field. `getCustomRenderer` checks that field on every call. On the first call it builds a new `IgnitionAbilityAbsorptionItemRenderer` from `Minecraft.getInstance().getBlockEntityRenderDispatcher()` and `Minecraft.getInstance().getEntityModels()`, and from then on it returns the same object. `getCustomRenderer` sits on the item render path and runs for every stack drawn in every frame. The lazy construction therefore always happens in the middle of a frame, on whichever frame first shows the item.

The cost of that construction lands on one frame. A renderer built from the entity model set most likely bakes its model parts in its constructor, and that is real work, so there is a hitch the moment the item first appears. There is also a second weakness. Because the renderer is built exactly once, a resource reload does not rebuild it, and it probably keeps the parts it baked from the models as they were at first use.

The natural place for this work is the resource reload cycle, which is when the client is expected to do heavy preparation. NeoForge offers `RegisterClientReloadListenersEvent` for this, and it arrives on the same bus as `RegisterClientExtensionsEvent`, so a second `@SubscribeEvent` method on this class fits the existing pattern. `ResourceManagerReloadListener` has a single abstract method, so a cast lambda is enough to build the renderer in its apply step. After that, `getCustomRenderer` only reads a field.

I considered keeping the lazy branch as a fallback, but that keeps construction on the frame path, which is exactly what I want to get rid of. Until the first reload has completed, `getCustomRenderer` returns `IClientItemExtensions.super.getCustomRenderer()`, the default renderer the interface would have supplied anyway. The first reload finishes during startup, before a world can be joined, so in practice this fallback should never be seen. It just ensures nothing ever builds the renderer mid-frame or returns null.

The field has to move out of the anonymous class, because the reload listener and the extension object both need it. It becomes a private static field on the item class. Reload apply steps run on the client main thread, which is also the render thread, so there is no cross-thread publication to worry about and no need for `volatile`. The field is private and typed to the renderer, so nothing outside the class can depend on it.

One point still has to be checked. The rebuild should run after the vanilla `EntityModelSet` listener has applied. Mod reload listeners are registered after the vanilla ones, and apply steps are queued onto the game executor in registration order, so this is probably the case. A test, or a manual check in a dev client, should confirm two things. First, the renderer is non-null once the title screen is up. Second, pressing the reload key leaves the item rendering correctly, with a new renderer instance rather than the old one.

Here is what changes in practice. Take a player who joins a world holding this item. Under the present lines, the first frame that draws the hotbar sees `rendererInstance == null`, constructs the renderer, and returns it, and every later frame returns that same instance. Under the new lines, the renderer was already built during the startup reload, so that first frame goes straight to returning it. After a resource reload, the present lines still return the instance from first use, while the new lines return one built during that reload.

Other behaviour stays the same. `use`, `isFoil` and the constructor are untouched, and the item registration in `FireforceModItems` still calls the same no-argument constructor. The only effects a player could notice are that the first appearance of the item no longer stalls a frame and that reloads refresh its renderer. The new imports are the reload-listener event from NeoForge's client event package and `ResourceManagerReloadListener` from the game's resources package. Both come from libraries the file already depends on.

@@ -10,6 +10,7 @@
 import net.mcreator.fireforce.procedures.SetIAAbsorbItemProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -20,11 +21,15 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 @EventBusSubscriber
 public class IgnitionAbilityAbsorptionItem extends Item {
+
+	// Built on the client during every resource reload, so rendering never has to construct it.
+	private static IgnitionAbilityAbsorptionItemRenderer rendererInstance;
 
 	public IgnitionAbilityAbsorptionItem() {
 		// durability(1) sets a max damage of 1, which also limits the stack to one; nothing in
@@ -33,17 +38,20 @@
 	}
 
 	@SubscribeEvent
+	public static void registerClientReloadListeners(RegisterClientReloadListenersEvent event) {
+		// Rebuilds the renderer on every resource reload, so it is ready before any frame needs it
+		// and picks up the reloaded entity models instead of keeping the ones from first use.
+		event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> rendererInstance = new IgnitionAbilityAbsorptionItemRenderer(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels()));
+	}
+
+	@SubscribeEvent
 	public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			private IgnitionAbilityAbsorptionItemRenderer rendererInstance;
-
 			@Override
 			public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-				// Built on the first render request rather than at registration, then reused for
-				// every later call.
-				if (rendererInstance == null)
-					rendererInstance = new IgnitionAbilityAbsorptionItemRenderer(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
-				return rendererInstance;
+				// Prepared by the reload listener above; until the first reload has finished, fall
+				// back to the default renderer rather than building ours in the middle of a frame.
+				return rendererInstance != null ? rendererInstance : IClientItemExtensions.super.getCustomRenderer();
 			}
 		}, FireforceModItems.IGNITION_ABILITY_ABSORPTION.get());
 	}
